The tests for the direct-denial import only check the existence rule in one case: importing the same file twice. Nothing checks a denial that is already in t_perm_disfunperm before the first import, where the other rows of the file still have to go through. Nothing checks that the rule compares the user either, so a denial stored for one user could wrongly block the same row for another user without any test failing. Cover both situations, with the saved and failed counts and the resulting table contents, so that a regression in the existence check shows up.

The class drives the direct-denial import through a script. It loads examples/direct-data.sql, logs in, opens perm_direct_disperm, imports examples/direct-disperm-import.json, and then reads the import log and queries t_perm_disfunperm. Only importingTheSameRowsAgainReportsThemAsExisting expects rows to be reported as existing. It runs the import twice and expects rows 1, 2 and 4 to be reported with "该权限数据已存在。", zero saved and a count of 2. In that case every valid row already exists. A mix, where one row exists and another does not, is never checked.

The mix is the case most likely to go wrong in a plugin like this. An existence check that fails the whole batch, or that stops later validation once it hits a stored denial, would still pass the re-import test, because every valid row there is expected to fail anyway. So I want a test that stores exactly the denial from row 2 before the import: user 1002, dimension type bos_org, org 100000, sub-orgs included, app APPAR, entity ar_bill, item 4715e1f1000000ac. These are the values the first test reads back for row 2 after a clean import. I then expect row 2 to be refused as existing and row 1 to still be saved. Row 3 should keep its own faults, such as "用户“nobody”不存在。", and row 4 should still be reported with "该权限数据在引入文件中重复。", because row 1 was not stored beforehand.

The numbers for that test follow from the clean import. The clean import gives 4 bills, 2 saved and 2 failed. With row 2 blocked it should give 4 bills, 1 saved and 3 failed. The table then holds the pre-stored row and the imported row 1, so COUNT(1) is 2. The count for fuserid = 1002 stays at 1, which shows the stored denial was not duplicated. No log line for row 1 may appear.

The second gap is the other side of the same rule. The check has to match the user, not only org, app, entity and item. For this I store the row 2 denial with every column the same except the user, which is 1001 instead of 1002. The import should then behave exactly as a clean import: 2 saved, 2 failed, no log line for rows 1 or 2, and no "该权限数据已存在。" at all. The table holds 3 rows, and 1002 has exactly 1. If the plugin compared only the permission columns, row 2 would be refused and the counts would read 1 saved and 3 failed, so this test tells the two apart.

The existing log test already inserts a row by hand. That INSERT leaves out fisincludesuborg and relies on the column default. For an existence check I do not want to depend on that default, because row 2 is a with-sub-orgs denial. I will name the column explicitly. Both new tests use the same column list, so I put the INSERT prefix in a constant next to IMPORT and append only the VALUES tuple in each test. I leave the older test's INSERT alone. Its comment describes a denial without sub-orgs, and switching it to the constant would silently change what it stores.

Another option is to write temporary import files, the way the unknown-type test does, and build single-row inputs. I decided against it. The sample file already holds the valid rows I need, and its results are pinned by the first test. A hand-built file would need a valid importtype value, and no test here pins one. Pre-seeding the table with SQL keeps the input file fixed and changes only the state, which is the thing under test.

Ordering needs some care. The re-import test shows that when row 1 already exists, row 4 is reported as existing rather than duplicated. So the existence check probably runs before the in-file duplicate check. In my first test row 1 is not stored, so row 4 should get the duplicate message as in a clean import. If the plugin compared the duplicate against row 2 instead, that would show up as a wrong row number. The two count queries print "0: n=2" and then "0: n=1" in the order they run, and I list them in that order in assertShows, the same way the first test lists its output.

I pass after(out, IMPORT) to the assertions, as the other tests do. Each new test runs only one import, so the slice covers that import's log, the print output and the queries. The fid values 'old1' and 'old2' are arbitrary. They only need to differ from the generated ids, which the existing test already relies on for 'old1'.

Finally, the header comment lists the cases the class covers. It would become incomplete, so I extend it to mention a denial stored before the import, both one that matches a row and one for another user. I also add a sentence to the class javadoc that points at row 2 as the row the seeded denials target. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks UserDisPermDetailImportPlugin, which imports direct denial rows into the
  * perm_direct_disperm list. Every test loads the direct-permission sample data, opens that list,
  * imports a file and queries t_perm_disfunperm and t_perm_log. The cases are a mixed file, what
- * the operation log records, a second import of the same file, and an unknown import type.
+ * the operation log records, a second import of the same file, a denial already stored before the
+ * import (one matching a row of the file and one held by another user), and an unknown import type.
  */
 package kd.bos.permission.formplugin.plugin.impexp.imp;
 
@@ -18,11 +19,16 @@
  * Importing direct-denial rows into perm_direct_disperm (UserDisPermDetailImportPlugin, checked
  * by UserDisPermService), on examples/direct-data.sql with examples/direct-disperm-import.json: 张三 is denied
  * 凭证.查看 in 华东公司, 李四 is denied 应收单.修改 in 集团 with sub-orgs; row 3 is wrong in every column, row 4
- * repeats row 1.
+ * repeats row 1. Denials stored before the import are seeded by SQL against row 2, the with-sub-orgs
+ * denial of user 1002.
  */
 public class UserDisPermDetailImportPluginTest extends ScriptTestBase {
 
     private static final String IMPORT = "import kd.bos.permission.formplugin.plugin.impexp.imp.UserDisPermDetailImportPlugin ";
+
+    // Seeds a stored denial; fisincludesuborg is named so the seeded row does not rely on a default.
+    private static final String STORE_DENIAL = "sql INSERT INTO t_perm_disfunperm (fid, fuserid, fdimtype, forgid,"
+        + " fisincludesuborg, fbizappid, fentitytypeid, fpermitemid) VALUES ";
 
     @Test
     public void validRowsAreSavedAndLoggedAndEveryBadColumnIsReported() throws Exception {
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void aStoredDenialOfAnotherUserDoesNotBlockTheRow() throws Exception {
+        // User 1001 holds exactly the denial that row 2 gives user 1002; the existence check must
+        // compare the user too, so row 2 is still saved.
+        String out = run("sqlfile examples/direct-data.sql", "login 10", "list perm_direct_disperm",
+            STORE_DENIAL + "('old1', 1001, 'bos_org', 100000, 1, 'APPAR', 'ar_bill', '4715e1f1000000ac')",
+            IMPORT + "examples/direct-disperm-import.json", "print", "sql SELECT COUNT(1) n FROM t_perm_disfunperm",
+            "sql SELECT COUNT(1) n FROM t_perm_disfunperm WHERE fuserid = 1002");
+        String imported = after(out, IMPORT);
+        // The import goes as on a clean table: the seeded row plus rows 1 and 2 make 3.
+        assertShows(imported, "import done: perm_direct_disperm: 4 bills, 2 saved, 2 failed", "0: n=3", "0: n=1");
+        assertNotShows(imported, "import log row 1:", "import log row 2:", "该权限数据已存在。");
+    }
+
+    @Test
     public void importingTheSameRowsAgainReportsThemAsExisting() throws Exception {
         String out = run("sqlfile examples/direct-data.sql", "login 10", "list perm_direct_disperm",
             IMPORT + "examples/direct-disperm-import.json", "sql SELECT COUNT(1) n FROM t_perm_disfunperm",
@@ -73,6 +93,22 @@
         // The second import adds nothing: rows 1, 2 and 4 already exist, and the count stays at 2.
         assertShows(again, "import log row 1: 该权限数据已存在。", "import log row 2: 该权限数据已存在。",
             "import log row 4: 该权限数据已存在。", "import done: perm_direct_disperm: 4 bills, 0 saved, 4 failed", "0: n=2");
+    }
+
+    @Test
+    public void aDenialStoredBeforeTheImportIsReportedAsExisting() throws Exception {
+        // User 1002 already holds the denial of row 2 (ar_bill in org 100000 with sub-orgs).
+        String out = run("sqlfile examples/direct-data.sql", "login 10", "list perm_direct_disperm",
+            STORE_DENIAL + "('old2', 1002, 'bos_org', 100000, 1, 'APPAR', 'ar_bill', '4715e1f1000000ac')",
+            IMPORT + "examples/direct-disperm-import.json", "print", "sql SELECT COUNT(1) n FROM t_perm_disfunperm",
+            "sql SELECT COUNT(1) n FROM t_perm_disfunperm WHERE fuserid = 1002");
+        String imported = after(out, IMPORT);
+        // Row 2 is refused as existing while row 1 is still saved; rows 3 and 4 keep the faults of a
+        // clean import. The table holds the seeded row and row 1, and user 1002 keeps a single row.
+        assertShows(imported, "import log row 2: 该权限数据已存在。", "import log row 3: 用户“nobody”不存在。",
+            "import log row 4: 该权限数据在引入文件中重复。", "import done: perm_direct_disperm: 4 bills, 1 saved, 3 failed",
+            "0: n=2", "0: n=1");
+        assertNotShows(imported, "import log row 1:");
     }
 
     @Test
